When a peer's HTTP/2 settings are applied, the code that started the action learns nothing about the result. The merged settings do not show which values moved, the window change stays internal, and a failed acknowledgement only closes the connection.

Let a caller optionally ask to be told, once per run and after the open streams have been adjusted. The report should give each changed setting with its old and new value, the initial window change, the number of streams adjusted, and any acknowledgement failure. Callers that do not ask must see no difference, and opening a destination never reports.

The class runs one of two bodies, and the one for a nonzero classId applies settings received from the peer. It merges them over the current peer settings, queues the listener notification, writes the acknowledgement and adjusts each open stream's write limit. Since the class is a Function0<Unit>, invoke returns nothing. The facts worth knowing, namely delta, streamsToUpdate and the caught IOException, live in local variables and are gone when invoke ends.

The merge is where the most useful information disappears. Suppose the peer settings hold 100 at index 3 and 16384 at index 5, and a frame arrives with 250 at index 3 and 16384 at index 5. Today the merged settings hold 250 and 16384, and nothing records that only index 3 moved. Anyone who wants that must take a copy of the old settings before the action runs and hope that no other frame is applied in between.

I add an optional callback as the last constructor parameter, with null as its default. Existing Kotlin constructions that pass action, argument and classId still compile and leave the callback unset. Returning a value from invoke is not an option, because the Function0<Unit> supertype fixes the result type. Using the connection's listener is not attractive either: that type belongs to the HTTP library, and its notification goes through a queue, so it is a poor place for something that belongs to one particular run of this action.

The report is a small nested class, SettingsChange, with four read-only values. A plain list of callback arguments would be shorter, but a map, a Long, an Int and an exception in a row are easy to confuse at the call site. The map goes from index to a pair of old and new value. For the frame above it contains the single entry 3 to (100, 250). Index 5 is left out because its value is equal before and after, even though the peer did send it.

An index that had no value before needs its own treatment. Reading an unset index might give a number that looks like a real old value, so changedSettings checks isSet first and uses null for the old side. If index 3 is unset and the peer sends 250, the entry is (null, 250). The new side never has to be null, because the merge only copies or overwrites values and never unsets one. The helper walks indices 0 through 9, the same range as the merge, so the map is also in ascending index order.

The window change is reported separately from the map, because the two can disagree in a legitimate way. A peer may send an initial window size explicitly when none was set, and initialWindowSize probably falls back to a default in that case. If the sent value equals that default, the map has an entry with a null old value while windowDelta is 0. When the window goes from 65535 to 131070, windowDelta is 65535, which is the same number that is added to the streams. Reusing bytesAdjustment guarantees that the report and the adjustment cannot drift apart.

The comparison has to happen inside the connection monitor, right after the merge, because oldValues and merged are both at hand there and the peer settings have not been replaced yet. I do it only when a callback was given, so an ordinary run does not build a map that nobody reads. The callback itself must not run there. The writer monitor is held across the swap and the acknowledgement, and foreign code running under it could block writes or take the monitors in the wrong order. I therefore call it at the very end, after the stream loop, when this code holds none of those monitors.

A failed acknowledgement must not silence the report. The present catch block closes the connection with PROTOCOL_ERROR and then execution continues, so the streams are still adjusted. I keep all of that and only remember the exception in ackFailure. A caller then gets the same map and counts as on success, plus a non-null ackFailure, and can tell the two outcomes apart. An exception of any other type still leaves invoke as it does now, and in that case there is no report.

Two limits belong in the comments or in the caller's mind. The callback runs on the thread that called invoke, and since the listener notification is queued, there is no promised order between the two. If the callback throws, the exception leaves invoke, but by then the settings are applied and the streams are adjusted. With classId 0 the callback is ignored, which the header comment says, because opening a destination has no settings to report.

Tests should pin down the map for a changed, an unchanged and a previously unset index, and an empty frame, which still reports once with an empty map, a windowDelta of 0 and no adjusted streams. A negative window change should be reported as such, for example -1000, with the number of streams that were lowered. Another test should make the acknowledgement throw an IOException and check that the connection is closed and that ackFailure is that same exception. Finally, a run without a callback should behave as it does today.

@@ -3,7 +3,9 @@
  * with the filter's search text cleared. With any other value it applies HTTP/2 settings received
  * from the peer to an OkHttp connection. It merges them over the current peer settings, queues the
  * listener notification, writes the acknowledgement, and then adjusts each open stream's write
- * limit by the change in initial window size.
+ * limit by the change in initial window size. A caller that passes onSettingsApplied is then told
+ * what the settings changed and whether the acknowledgement failed. The callback is ignored when
+ * classId is 0.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -19,7 +21,34 @@
     private val action: Function<*>,
     private val argument: Any,
     private val classId: Byte,
+    private val onSettingsApplied: ((SettingsChange) -> Unit)? = null,
 ) : Function0<Unit> {
+    // What one run did to the peer settings. Each changed index maps to its old and new value, and
+    // the old value is null if the index was not set before. ackFailure is null when the
+    // acknowledgement was written.
+    class SettingsChange(
+        val changed: Map<Int, Pair<Int?, Int>>,
+        val windowDelta: Long,
+        val adjustedStreams: Int,
+        val ackFailure: IOException?,
+    )
+
+    // Compares the same indices 0 through 9 that the merge covers. The merge never unsets an
+    // index, so only the old value can be missing. An index sent with its old value is left out.
+    private fun changedSettings(before: Settings, after: Settings): Map<Int, Pair<Int?, Int>> {
+        val changed = mutableMapOf<Int, Pair<Int?, Int>>()
+        for (index in 0 until 10) {
+            if (after.isSet(index)) {
+                val oldValue = if (before.isSet(index)) before[index] else null
+                val newValue = after[index]
+                if (oldValue != newValue) {
+                    changed[index] = Pair(oldValue, newValue)
+                }
+            }
+        }
+        return changed
+    }
+
     override fun invoke() {
         when (classId.toInt()) {
             0 -> {
@@ -36,6 +65,8 @@
                 var mergedSettings: Settings? = null
                 var delta = 0L
                 var streamsToUpdate: Array<Http2Stream>? = null
+                var changes: Map<Int, Pair<Int?, Int>> = emptyMap()
+                var ackFailure: IOException? = null
                 // The writer monitor is held across both the settings swap and the
                 // acknowledgement, and the connection monitor is nested inside it. Other code that
                 // takes both monitors would need the same order.
@@ -58,6 +89,11 @@
                             }
                         }
                         mergedSettings = merged
+                        // Both versions are at hand only here, before the peer settings are
+                        // replaced. Without a callback there is nothing to compare for.
+                        if (onSettingsApplied != null) {
+                            changes = changedSettings(oldValues, merged)
+                        }
                         // The delta is the new initial window size minus the old one. For example,
                         // 65535 going to 131070 gives 65535. Streams are collected only when the
                         // delta is nonzero and at least one stream exists.
@@ -74,6 +110,7 @@
                     try {
                         connection.writer.applyAndAckSettings(mergedSettings!!)
                     } catch (e: IOException) {
+                        ackFailure = e
                         val errorCode = ErrorCode.PROTOCOL_ERROR
                         connection.close(errorCode, errorCode, e)
                     }
@@ -94,6 +131,16 @@
                         }
                     }
                 }
+                // The callback runs last and outside the monitors taken above, so it may use the
+                // connection. It also runs after a failed acknowledgement, with the failure set.
+                onSettingsApplied?.invoke(
+                    SettingsChange(
+                        changed = changes,
+                        windowDelta = bytesAdjustment,
+                        adjustedStreams = toAdjust?.size ?: 0,
+                        ackFailure = ackFailure,
+                    )
+                )
             }
         }
     }
